The status button on the course index screen is drawn by nearly identical blocks in showStatus. Each one repeats the same visibility, text and tint calls with bare numeric resource ids, and some ids appear in more than one block. It is hard to see which statuses are meant to look alike, and a change to the button's styling has to be repeated in every block. Please simplify this so that the shared steps and each resource id are written once. Every status must keep its current visibility, text and tint, including the count handling for REDO_REQUIRED.

showStatus takes a CompletionStatus and a nullable count, and it restyles binding.statusButton inside a when. Most branches do the same three things in the same order: they set the visibility to View.VISIBLE, call setText with a string id, and assign backgroundTintList from ColorStateList.valueOf(context.getColor(...)). Only the two numbers change between those branches, so the real information is buried in repeated calls.

The branches I can fold together are NOT_STARTED, EDITOR_PREVIEW, IN_PROGRESS, the group that ends in FINISHED, and the pair CANCELLED and CANCELLED_EXEMPT. That makes five copies of the same three statements. If someone wants to apply the tint differently, they have to find all five copies, plus the tint line in REDO_REQUIRED, and nothing warns them if they miss one.

The ids make this worse. 2132019303 stands in both NOT_STARTED and EDITOR_PREVIEW, 2132019016 stands in both the FINISHED group and the cancelled pair, and 2131100612 is the tint of both EDITOR_PREVIEW and the cancelled pair. The tints 2131100609, 2131100611 and 2131100612 differ only in their last digits, so a reader has to compare long numbers to learn whether two statuses look alike. A typo in one of them would be easy to overlook in review.

I want two things from the new shape. The common steps should exist once, and each branch should state only which text and which tint it uses. A small private function in ViewRepresentation, showStatusButton, covers the first point, because it takes the two resource ids and performs the visibility, text and tint steps in the order used today. Named constants cover the second point.

REDO_REQUIRED does not fit that function. Its visibility is View.GONE when count equals 0 and View.VISIBLE otherwise, and its text comes from context.getString with count as a format argument. I could widen showStatusButton with a visibility parameter and a CharSequence, but then every simple branch would have to resolve its own text first, and the signature would grow to serve one caller.

Widening would also alter how the plain texts are resolved. Today the simple branches hand an id to setText, which lets the button look the string up itself. Going through context.getString would return a plain String and would drop any styling in the resource. I do not know whether those strings carry styling, so the safe choice is to keep setText with the id.

What REDO_REQUIRED does share with the others is the tint. I therefore put that single assignment in its own function, tintStatusButton, which showStatusButton calls as its last step and which REDO_REQUIRED calls directly. The ColorStateList expression then exists in one place, and the branch keeps its own visibility and text lines where the reader can see why they are special.

I also considered a lookup table from status to a text and tint pair. It would remove the when for the simple cases, but REDO_REQUIRED and FAILED would still need separate handling, so the logic would be split between a map and a conditional. The when already groups statuses that share a look, and its branches stay readable once each is a single call, so I keep it.

For the constants, I name each one after a status that uses it, for example STATUS_TEXT_NOT_STARTED for 2132019303 and STATUS_TINT_FINISHED for 2131100611. The tint 2131100612 serves two unrelated cases, so STATUS_TINT_PREVIEW_OR_CANCELLED says so openly. I avoid names that describe the wording or the color, because the numbers do not tell me either. The constants are private in the fragment's companion object, next to the logger, and the nested ViewRepresentation can use them without qualification.

Two examples confirm that the results match. For NOT_STARTED, the present lines make the button visible, set text id 2132019303 and tint it with color 2131100609. Under the new lines the branch calls showStatusButton with STATUS_TEXT_NOT_STARTED and STATUS_TINT_NOT_STARTED, which hold those same two values, so the button ends up visible with the same text and tint.

For REDO_REQUIRED with count 0, the present lines set View.GONE, and they still format string 2132018978 with 0 and apply tint 2131100616. The new lines do all of that too, including the text and tint on a hidden button. With count 3 the button is visible and 3 goes into the format string, both before and after. A null count is not equal to 0, so the button stays visible, and null is still passed to getString exactly as now.

FAILED stays as it is, because it only sets the visibility to View.GONE and leaves the last text and tint in place. It must not go through the shared function, which always shows the button. This is also why the button variable remains in showStatus: both FAILED and REDO_REQUIRED still use it directly.

A few supporting pieces have to follow. The new parameters should carry @StringRes and @ColorRes so that the tools can catch a swapped text and tint, which two plain Int parameters would otherwise allow. StringRes is already imported, and ColorRes comes from the same androidx.annotation package. The comment on context says that it resolves colors in showStatus, which stops being accurate once tintStatusButton does that, so I reword it. The comment on showStatus should explain which statuses use the shared path.

Nothing public changes: showStatus keeps its signature, and the additions are private. Other classes in the program take a CourseIndexScreenFragment in their constructors, and they are unaffected. A test worth having would call showStatus for each listed status and check visibility, text and tint, with counts 0, 3 and null for REDO_REQUIRED. It should also go from NOT_STARTED to FAILED and check that only the visibility changes, since that is the case a careless use of the shared function would break.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -167,8 +168,8 @@
     ) : RecyclerRepresentation<FlagRefresher, CourseIndexItem>(flags), CourseIndexRepresentation {
 
         /**
-         * Taken from the binding root and used to resolve the colors and format strings in
-         * showStatus and showProgress.
+         * Taken from the binding root and used to resolve the tint in tintStatusButton and the
+         * format strings in showStatus and showProgress.
          */
         private val context: Context = flags.root.context
 
@@ -197,36 +198,28 @@
         override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
         /**
-         * Every branch that shows the button also sets its text and tint. FAILED hides it, and
-         * statuses not listed leave the button as it was.
+         * Every branch that shows the button also sets its text and tint. Statuses with a fixed
+         * text do so through showStatusButton, while REDO_REQUIRED depends on the count and sets
+         * its own visibility and text. FAILED hides the button, and statuses not listed leave it
+         * as it was.
          */
         override fun showStatus(status: CompletionStatus, count: Int?) {
             val button = binding.statusButton
             when (status) {
-                CompletionStatus.NOT_STARTED -> {
-                    button.visibility = View.VISIBLE
-                    button.setText(2132019303)
-                    button.backgroundTintList = ColorStateList.valueOf(context.getColor(2131100609))
-                }
+                CompletionStatus.NOT_STARTED ->
+                    showStatusButton(STATUS_TEXT_NOT_STARTED, STATUS_TINT_NOT_STARTED)
                 // Shares its text with NOT_STARTED and differs only in tint.
-                CompletionStatus.EDITOR_PREVIEW -> {
-                    button.visibility = View.VISIBLE
-                    button.setText(2132019303)
-                    button.backgroundTintList = ColorStateList.valueOf(context.getColor(2131100612))
-                }
-                CompletionStatus.IN_PROGRESS -> {
-                    button.visibility = View.VISIBLE
-                    button.setText(2132019013)
-                    button.backgroundTintList = ColorStateList.valueOf(context.getColor(2131099800))
-                }
+                CompletionStatus.EDITOR_PREVIEW ->
+                    showStatusButton(STATUS_TEXT_NOT_STARTED, STATUS_TINT_PREVIEW_OR_CANCELLED)
+                CompletionStatus.IN_PROGRESS ->
+                    showStatusButton(STATUS_TEXT_IN_PROGRESS, STATUS_TINT_IN_PROGRESS)
                 // A null count leaves the button visible. For example, count 0 hides it, while
                 // count 3 shows it with 3 passed into the format string.
                 CompletionStatus.REDO_REQUIRED -> {
 //                  Hidden only when the count is exactly zero
                     button.visibility = if (count == 0) View.GONE else View.VISIBLE
-                    val text = context.getString(2132018978, count)
-                    button.text = text
-                    button.backgroundTintList = ColorStateList.valueOf(context.getColor(2131100616))
+                    button.text = context.getString(STATUS_TEXT_REDO_REQUIRED, count)
+                    tintStatusButton(STATUS_TINT_REDO_REQUIRED)
                 }
                 // These six share one text and tint, and CANCELLED and CANCELLED_EXEMPT below use
                 // the same text with a different tint.
@@ -235,22 +228,35 @@
                 CompletionStatus.READY_TO_SCORE,
                 CompletionStatus.SCORED,
                 CompletionStatus.PASSED,
-                CompletionStatus.FINISHED -> {
-                    button.visibility = View.VISIBLE
-                    button.setText(2132019016)
-                    button.backgroundTintList = ColorStateList.valueOf(context.getColor(2131100611))
-                }
+                CompletionStatus.FINISHED ->
+                    showStatusButton(STATUS_TEXT_FINISHED, STATUS_TINT_FINISHED)
                 CompletionStatus.CANCELLED,
-                CompletionStatus.CANCELLED_EXEMPT -> {
-                    button.visibility = View.VISIBLE
-                    button.setText(2132019016)
-                    button.backgroundTintList = ColorStateList.valueOf(context.getColor(2131100612))
-                }
+                CompletionStatus.CANCELLED_EXEMPT ->
+                    showStatusButton(STATUS_TEXT_FINISHED, STATUS_TINT_PREVIEW_OR_CANCELLED)
                 // Only the visibility changes, so the text and tint from the last shown status
                 // remain.
                 CompletionStatus.FAILED -> button.visibility = View.GONE
                 else -> {}
             }
+        }
+
+        /**
+         * Shows the button for a status whose text takes no format arguments. The id is handed to
+         * setText as it is, so the button resolves the text itself.
+         */
+        private fun showStatusButton(@StringRes textRes: Int, @ColorRes tintRes: Int) {
+            val button = binding.statusButton
+            button.visibility = View.VISIBLE
+            button.setText(textRes)
+            tintStatusButton(tintRes)
+        }
+
+        /**
+         * Separate from showStatusButton because REDO_REQUIRED sets its own visibility and text and
+         * shares only the way the tint is applied.
+         */
+        private fun tintStatusButton(@ColorRes tintRes: Int) {
+            binding.statusButton.backgroundTintList = ColorStateList.valueOf(context.getColor(tintRes))
         }
 
         /**
@@ -325,6 +331,24 @@
     companion object {
 
         private val logger = LoggerFactory.getLogger(CourseIndexScreenFragment::class.java)
+
+        /**
+         * String resources of the status button, each named after a status that uses it.
+         * STATUS_TEXT_REDO_REQUIRED is a format string that takes the count.
+         */
+        private const val STATUS_TEXT_NOT_STARTED = 2132019303
+        private const val STATUS_TEXT_IN_PROGRESS = 2132019013
+        private const val STATUS_TEXT_REDO_REQUIRED = 2132018978
+        private const val STATUS_TEXT_FINISHED = 2132019016
+
+        /**
+         * Color resources that tint the status button, named in the same way as the texts.
+         */
+        private const val STATUS_TINT_NOT_STARTED = 2131100609
+        private const val STATUS_TINT_IN_PROGRESS = 2131099800
+        private const val STATUS_TINT_REDO_REQUIRED = 2131100616
+        private const val STATUS_TINT_FINISHED = 2131100611
+        private const val STATUS_TINT_PREVIEW_OR_CANCELLED = 2131100612
 
         /**
          * These keys tie newInstance to onCreateView, so renaming one must keep both sides reading
